On the credit "transfer to bank" screen, tapping the transfer button sends the transfer request as soon as the fields pass basic checks. There is no chance to look at the destination bank, card and amount before money moves, so a mistyped amount or the wrong bank goes straight through. An amount larger than the displayed available amount is also sent, and the server has to reject it. The screen should show a confirmation summary of bank, masked card number and amount, and send only after the user agrees. It should also refuse amounts above the known available amount.

Today `submitTransfer` reads the amount from `bankValue` and rejects it if it is empty. It parses it with `Double.parseDouble` and rejects a value of zero or less. It then reads the fund password and checks that a bank is selected. After that it shows the progress dialog and sends a 1226 request built with `selectedBank.getYhdm()`, the amount and the password. Nothing sits between the last check and the network call. Once the button is tapped and the fields are filled, the transfer is out.

The available amount is already loaded. The 1204 response posts message 1 with `kqzj`, and the handler writes it into `couldTransferAmount`. That value only ever reaches the `TextView`, though. Nothing keeps it, so `submitTransfer` cannot compare the entered amount against it. That is the cause of the second gap. The data exists on screen but not in a form the validation can use.

I want to add two things, both serving the same goal of not firing a transfer the user did not mean. The first is a ceiling check against the last known available amount. The second is a confirmation dialog that shows the destination bank name, the masked card number and the amount, with confirm and cancel buttons. Only confirm sends the 1226 request.

To make the ceiling check possible, I keep the raw string from message 1 in a new field `availableAmount` before it is shown. After a successful transfer (message 16), the handler already calls `queryCardInfo()` again. The balance has changed at that point, so the old value is stale. I set `availableAmount` to null right before that re-query. Until the fresh 1204 reply arrives, no limit is enforced. That is safer than checking against a figure that is known to be wrong. It matches how the screen behaved before anything was loaded at all.

The format of `kqzj` is not something I can rely on. It is probably a plain decimal string, but it might carry thousands separators. I parse it in a small helper `parseAvailableAmount` that strips commas and trims the value. The helper returns -1 when the field is empty or unparseable, and the check only applies when the result is 0 or more. A malformed server value therefore never blocks a transfer. It just skips the extra check.

I place the ceiling check inside the existing try block, right after the `d <= 0` test, because `d` is already parsed there. It reuses the same early-return pattern. If the amount is over the limit, the user sees `showMessageDialog` with a short message that includes the available amount as the server sent it, and nothing is sent.

The existing swallow-all `catch (Exception e)` around the parse also stays as it is. A non-numeric amount still falls through to the password and bank checks, as it does today. It then reaches the confirmation dialog instead of going straight to the server. Tightening that parsing is a separate concern, and I am leaving it alone.

For the confirmation I considered `DialogUtils.createAlertDialogByResIdTwoButtons`, which the bind-bank prompt uses. It takes a string resource id, though. The summary here is built at runtime from the bank name, card and amount, so a fixed resource cannot carry it. `createAlertDialogWithGravity` takes a string but has only one button. The file already imports `android.support.v7.app.AlertDialog` and keeps its dialogs in that type's `dialog` field. Building the dialog with `AlertDialog.Builder` stays within what the file already depends on, and it gives me a title, a message and two buttons. The user-facing texts are hard-coded Chinese strings, like the existing "没有选择的银行", so no resource file changes are needed.

The confirm dialog reuses the `dialog` field and dismisses any previous dialog first, as `showMessageDialog` and `showBindBankDialog` do. Only one of these popups is alive at a time, and a later error message replaces the confirmation cleanly. Like `showBindBankDialog`, it returns early if `activity` is null, since the builder needs a context.

A subtle point is what the confirm button sends. If it read `selectedBank`, `bankValue` and `funcPassword` again when tapped, a bank change in between could make the request differ from what the summary showed. The picker is reachable while the screen is visible, but probably not while a modal dialog is up, and a bank-list refresh also resets `selectedBank`. So `showTransferConfirmDialog` takes the bank, amount and password as final parameters. The summary and the request then come from the same values. The actual send moves into `doSubmitTransfer`, which holds the old code unchanged: progress dialog, the same 1226 builder arguments, the same `sendRequest` call. The wire request is byte-for-byte what it was for the same inputs.

The card line uses `TradeRule.getHiddenBankcode(bank.getYhzh())`, the same masking `updateBankInfo` applies to `bankCardNum`. The dialog never shows more of the card than the screen already does. I append its result directly to a `StringBuilder`, so I don't need to assume anything about its exact return type.

The progress dialog now appears only after confirm, not on the button tap. Cancel simply dismisses and leaves the fields filled so the user can fix them. Handling of 1226 responses in `completed` is untouched. Success with a non-empty result message still posts 16, which clears the fields and re-queries, and failure still posts 3.

As an example, suppose the last 1204 reply gave `kqzj` as "1,000.00" and the user types "1500" with a password and a bank selected. Today a 1226 request goes out with amount "1500". With the change, `parseAvailableAmount` yields 1000.0. Since 1500 > 1000, the user sees "转账金额超过可转金额1,000.00" and no request is sent. If the user types "800" instead, today the request goes out immediately. With the change, a dialog titled "确认转账" shows the bank name, the masked card and "转账金额：800". The 1226 request with "800" is sent only after confirm.

A test should check several cases. Amounts above a parsed available value are refused. Amounts equal to it are allowed, because the comparison is strictly greater. An empty or unparseable available value never blocks. After a successful transfer the limit is lifted until the re-query answers. Cancel sends nothing. Confirm sends exactly the bank code, amount and password that were shown, even if `selectedBank` changes while the dialog is open.

@@ -55,6 +55,7 @@
     private String[] bankNames;// 供dialog选择所有银行名称
     private int errorCount = 0;// 最多请求3次
     private AlertDialog dialog;
+    private String availableAmount;// 最近一次查询到的可转金额，用于转账前校验
 
     private View rootView;
     private Activity activity;
@@ -66,6 +67,7 @@
 
             switch (msg.what) {
                 case 1:
+                    availableAmount = (String) msg.obj;
                     try {
                         couldTransferAmount.setText((String) msg.obj);
                     } catch (Exception e) {
@@ -91,7 +93,8 @@
                     bankValue.setText("");
                     funcPassword.setText("");
 
-                    // 重新请求可转帐金额
+                    // 可转金额已变化，旧值作废，重新请求可转帐金额
+                    availableAmount = null;
                     queryCardInfo();
 
                     // 转帐成功，显示提示信息
@@ -211,6 +214,12 @@
                     showErrorDialog(R.string.trade_bank_zr_empty_text2);
                     return;
                 }
+                // 转账金额不能超过可转金额
+                double available = parseAvailableAmount();
+                if (available >= 0 && d > available) {
+                    showMessageDialog("转账金额超过可转金额" + availableAmount, Gravity.CENTER);
+                    return;
+                }
             } catch (Exception e) {
             }
             String funcPassword = this.funcPassword.getText().toString().trim();
@@ -219,15 +228,66 @@
             } else if (selectedBank == null) {
                 showMessageDialog("没有选择的银行", Gravity.CENTER);
             } else {
-                // 弹出转账进度条
-                showProgressDialog(R.string.loading_progress_text);
-                TradeRequestBuilder builder = new TradeRequestBuilder((short) 1226, "1",
-                        selectedBank.getYhdm(), TradeRule.BZ.RMB.name(), bankValueString, funcPassword, "");
-                TradeRequest request = builder.build();
-
-                sendRequest(new TradeNetworkRequest(request, 0, null, false));
-            }
-        }
+                // 转账前先确认银行、卡号及金额
+                showTransferConfirmDialog(selectedBank, bankValueString, funcPassword);
+            }
+        }
+    }
+
+    /**
+     * 转账确认框，显示转入银行、卡号及金额，确认后才提交转账
+     *
+     * @param bank     转入银行
+     * @param amount   转账金额
+     * @param password 资金密码
+     */
+    private void showTransferConfirmDialog(final CreditBank bank, final String amount, final String password) {
+        if (activity == null)
+            return;
+
+        if (dialog != null)
+            dialog.dismiss();
+
+        StringBuilder info = new StringBuilder();
+        info.append("转入银行：").append(bank.getYhmc());
+        info.append("\n银行卡号：").append(TradeRule.getHiddenBankcode(bank.getYhzh()));
+        info.append("\n转账金额：").append(amount);
+
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("确认转账")
+                .setMessage(info.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSubmitTransfer(bank, amount, password);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 发送转账请求
+     *
+     * @param bank     转入银行
+     * @param amount   转账金额
+     * @param password 资金密码
+     */
+    private void doSubmitTransfer(CreditBank bank, String amount, String password) {
+        // 弹出转账进度条
+        showProgressDialog(R.string.loading_progress_text);
+        TradeRequestBuilder builder = new TradeRequestBuilder((short) 1226, "1",
+                bank.getYhdm(), TradeRule.BZ.RMB.name(), amount, password, "");
+        TradeRequest request = builder.build();
+
+        sendRequest(new TradeNetworkRequest(request, 0, null, false));
     }
 
     @Override
@@ -289,6 +349,22 @@
         }
     }
 
+    /**
+     * 解析最近一次查询到的可转金额
+     *
+     * @return 可转金额，未查询到或无法解析时返回-1
+     */
+    private double parseAvailableAmount() {
+        if (TextUtils.isEmpty(availableAmount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(availableAmount.replace(",", "").trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void exception(Exception e, HttpHandler handler) {
         e.printStackTrace();
